The one-pixel line along the top of the "more" card is always drawn whenever the item has a title. Where the content above already ends in a line or a gap, a host has no way to leave it out and gets a doubled edge. Hosts should be able to switch that line off and on per card, with the choice surviving rebinding. By default the card should look as it does today.

Today the visibility of topDivider follows moreTitle alone. In bind, an empty moreTitle sets both the button and the line to GONE, and any other title sets both to VISIBLE. The field is private, so a host that places this card under something already ending in a line has no say in the matter. Reaching into the view tree to hide the line from outside would not last either, because the next bind with a title makes it visible again.

So the card has to remember the host's wish and consult it in bind. I want a public setTopLineVisible that stores the wish and takes effect at once, whether it is called before or after a bind. Both paths need the same rule: the line shows only when the host has not turned it off and the button itself is showing. I put that rule in one private helper, which the setter calls and which bind calls after it has settled the button. Reading the button's own visibility saves me from storing a second flag for whether the last item had a title. The existing setDividerVisible is not the place for this, since per the class comment it controls the spacer below the button, and callers who use it for that should not lose the top line as well.

I store the wish as topLineHidden, with no initializer, instead of a "visible" flag set to true. The views are created in initContent, which the base class probably calls from its own constructor, and a subclass field initializer would only run after that. A plain false is right at every moment of construction, so the order does not matter. The setter does need the views to exist, just as the theme pass does.

Take an item whose moreTitle is "More stories". Under the present lines the button and the line are both VISIBLE, whatever the host wants. With the new lines and no call to the setter, the result is the same. After setTopLineVisible(false), the button is VISIBLE with its title and the line is GONE, and it stays GONE when the next titled item is bound. For an item whose moreTitle is "", both are GONE today and remain so, even after setTopLineVisible(true), because a line with no button under it would make no sense.

A test should pin down the untouched default for titled and untitled items, the line staying off across two binds, and switching it back on while a titled item is bound, which should show it without another bind. It should also check that switching it on while an untitled item is bound shows nothing until a titled one arrives. The choice belongs to the card instance, so a host that recycles cards between positions has to set it for each use; the doc comment should say that it outlives bind. The class comment, which ties the line to moreTitle only, needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Feed card holding a single full-width 'more' button for a WeMediaItemB, with a 1px line along
  * its top edge and a gray spacer below the button. bind shows the button and the line with the
- * item's moreTitle, or hides both when there is none. initContent creates the views and then calls
+ * item's moreTitle, or hides both when there is none; setTopLineVisible can keep the line off.
+ * initContent creates the views and then calls
  * onThemeChanged, which colors them and sets the button's icon, so the theme pass needs
  * initContent to have run first. setDividerVisible is overridden to show or hide that spacer.
  */
@@ -28,10 +29,30 @@
     private LinearLayout contentLayout;
     private WeMediaMoreButton moreButton;
     private View topDivider;
+    // Set through setTopLineVisible. False by default, so the line shows unless a host turns it off.
+    private boolean topLineHidden;
 
     public WeMediaMoreCard(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Turns the 1px line along the card's top edge on or off, for hosts where the content above
+     * already ends in a line or a gap. The choice outlives bind, so a host that recycles the card
+     * sets it for each use. Without a moreTitle the line stays hidden either way.
+     */
+    public final void setTopLineVisible(boolean visible)
+    {
+        this.topLineHidden = !visible;
+        updateTopLine();
+    }
+
+    // The line belongs to the button, so it only shows while the button does.
+    private void updateTopLine()
+    {
+        boolean visible = !this.topLineHidden && this.moreButton.getVisibility() == View.VISIBLE;
+        this.topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,19 +115,19 @@
             // bottomDivider keeps its current visibility.
             super.setDividerVisible(false);
             WeMediaItems.WeMediaItemB item = (WeMediaItems.WeMediaItemB)channelArticle;
-            // TextUtils.isEmpty treats both null and "" as empty. The titled branch makes the views
+            // TextUtils.isEmpty treats both null and "" as empty. The titled branch makes the button
             // visible again.
             if (TextUtils.isEmpty(item.moreTitle))
             {
                 this.moreButton.setVisibility(View.GONE);
-                this.topDivider.setVisibility(View.GONE);
             }
             else
             {
                 this.moreButton.setVisibility(View.VISIBLE);
-                this.topDivider.setVisibility(View.VISIBLE);
                 this.moreButton.setTitle(item.moreTitle);
             }
+            // Follows the button's visibility, so it has to come after both branches.
+            updateTopLine();
             // Runs for every WeMediaItemB, titled or not.
             handleAction(342, null, null);
         }
